When a step in the reading-content tests goes wrong, the shared helpers hide the reason. A missing "确定" button, a screen that never starts or a refused registration ends in a bare NullPointerException, and a wrong toast or a non-JSON answer is not quoted. Typing a comment or confirming also works on a dialog that is already closed, which no user could do.

Each of these steps should fail with an AssertionError that says what was expected and what the app or backend gave instead. Comments and confirmations should count only in an open dialog. Passing steps on open dialogs keep working unchanged.

These helpers stand between a test and the app, so they are where a broken flow first shows. At present they mostly chain calls and trust every link. In confirm the result of withText goes straight into performClick, in started the intent goes straight into getComponent, and in loginAsNewMember the "data" object goes straight into toString. When a link is absent, the test dies with a NullPointerException that points at the helper and says nothing about the app. Whoever reads the failure then has to run the test again in a debugger to learn which screen or answer was really there.

The dialogs have a second problem, which is worse because it can let a test pass. ShadowDialog.getLatestDialog returns the last dialog shown, and as I understand Robolectric it keeps returning it after the dialog is dismissed. So send can fill input_area and press confirm_text in a dialog the user no longer has in front of them. I want one place that fetches the dialog and insists that it is showing, and both send and confirm should go through it. I keep it private, because it exists only to serve these two steps.

Take confirm as an example. Suppose the flow is broken and the latest dialog is still the comment dialog, with one text "发送" and no "确定". Under the present line withText finds nothing and the chained performClick throws a NullPointerException. Under the new lines the step throws an AssertionError saying there is no "确定" to press and that the texts of the dialog are [发送] and, for the empty input field, []. That tells the reader at once that the alert never came up. If the button is there, it is found by the same withText call on the same decor view and pressed as before.

To quote the dialog I need a walk over its view tree that collects texts. It follows the same pattern as the search for a single text: look at the view itself, then at each child of a ViewGroup. Each text goes in square brackets, so an empty field shows as [] instead of vanishing. That is useful in send, where an empty input is itself a clue. The walk includes views that are hidden, so the message speaks of the texts of the dialog and does not claim that the user sees them all.

For toasts the wait itself is right and I leave its condition alone: the latest toast must equal the expected one. What is missing is the comparison in the failure. With "评论成功" expected and "评论失败" shown, waitFor probably gives up with some general timeout error, since it only receives a lambda and cannot know what was compared. Under the new lines the error names "评论成功" as expected and "评论失败" as the latest toast, and keeps the first error as its cause. If no toast came at all, the message ends in null, which is clear enough.

I cannot be sure which type waitFor throws when time runs out, so I catch both RuntimeException and AssertionError around it. It evidently declares no checked exception, because expectToast calls it without handling one. The alternative is to put a message parameter on waitFor itself, but that is a wider change to something other tests probably rely on, and only the caller here knows that the thing being awaited is a toast. Wrapping at this spot keeps the knowledge where it belongs.

The api helper already turns every exception into an AssertionError, so a caller sees the same type afterwards. It does lose the body, though: if the backend answers 500 with a plain text page, the JSON parser complains about a character and the path and status are gone. I read the body into a variable first, and when it does not parse, the error carries the path, the status code and the body. Other failures, such as a refused connection, name the path and keep the cause. I deliberately do not reject a JSON answer because of its status code. Today such an answer is returned to the test, and a test may well want to inspect a refusal.

Registration needs two answers to explain itself. If sendcode is refused, the visible failure comes one step later, when register has no valid code and returns an answer without "data". I therefore keep the answer of sendcode and quote it beside the one of register when "data" is missing. I do not demand anything of the sendcode answer on its own, because its successful shape does not follow from this method. The stored preferences are built from the same "data" object as before.

For started I separate two cases. A null intent means nothing was started, which is what next probably returns when the queue is empty. An intent without a component is one aimed outside the app by action, and there the message quotes the intent. I leave next alone, since a test may reasonably ask it whether nothing was started. For calls such as started(pager), which expects "ImagePagerActivity", the returned short name is computed by the same expression.

The reading tests themselves need no new calls, because their signatures and return values stay. The one difference that could turn a green test red is the demand for an open dialog, and if that happens, the test was pressing buttons nobody could reach. It still has to be checked by running the comment and purchase tests. A direct test of the helpers should pin down that confirm fails on a dismissed alert, that a dialog without "确定" has its texts quoted, and that started rejects a null intent with an AssertionError.

@@ -15,6 +15,7 @@
 import com.drabetro.imsilkroad.util.JsonTypeUtils;
 import com.drabetro.imsilkroad.util.PreferenceUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,19 +33,49 @@
     static void expectToast(String toast, Runnable action) {
         ShadowToast.reset();
         action.run();
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Expected the toast \"" + toast + "\", the latest one is " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /** Types into the open SpeechInputDialog and presses its send button. */
     static void send(String comment) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input_area)).setText(comment);
+        Dialog dialog = openDialog();
+        EditText input = (EditText) dialog.findViewById(R.id.input_area);
+        if (input == null) {
+            throw new AssertionError("The latest dialog takes no comment, its texts are " + textsIn(dialog.getWindow().getDecorView()));
+        }
+        input.setText(comment);
         dialog.findViewById(R.id.confirm_text).performClick();
     }
 
     /** Presses "确定" on the latest alert. */
     static void confirm() {
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        View alert = openDialog().getWindow().getDecorView();
+        View button = withText(alert, "确定");
+        if (button == null) throw new AssertionError("No \"确定\" to press, the texts of the dialog are " + textsIn(alert));
+        button.performClick();
+    }
+
+    /** The latest dialog, which must still be open: Robolectric also hands out one that was closed. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("No dialog was opened");
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The latest dialog is closed, its texts are " + textsIn(dialog.getWindow().getDecorView()));
+        }
+        return dialog;
+    }
+
+    /** Every text below the view, hidden ones too, each in brackets: for the message of a failed step. */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder(view instanceof TextView ? "[" + text(view) + "]" : "");
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(textsIn(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
     }
 
     static View withText(View view, String text) {
@@ -61,6 +92,8 @@
     }
 
     static String started(Intent intent) {
+        if (intent == null) throw new AssertionError("No screen was started");
+        if (intent.getComponent() == null) throw new AssertionError("Started no screen of the app but " + intent);
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
@@ -75,18 +108,27 @@
         okhttp3.Request request = new okhttp3.Request.Builder().url(System.getProperty("imsilkroad.api") + path).post(body.build())
                 .header("Authorization", "Bearer " + PreferenceUtils.getString("access_token")).build();
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
-            return new JSONObject(response.body().string());
+            String answer = response.body().string();
+            try {
+                return new JSONObject(answer);
+            } catch (JSONException e) {
+                throw new AssertionError(path + " answered " + response.code() + " without a JSON object: " + answer, e);
+            }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("The call of " + path + " failed", e);
         }
     }
 
     /** A fresh member (nothing bought, no orders), stored as the app stores the answer of `register`. */
     static void loginAsNewMember() {
         String mobile = "137" + (10000000 + (int) (Math.random() * 89999999));
-        api("sendcode", "account", mobile, "type", "register");
+        JSONObject sent = api("sendcode", "account", mobile, "type", "register");
         JSONObject answer = api("register", "mobile", mobile, "code", server.lastCode(mobile), "name", "b" + mobile, "password", "123456");
-        PreferenceUtils.putAll(JsonTypeUtils.toStringMap(answer.optJSONObject("data").toString()));
+        JSONObject member = answer.optJSONObject("data");
+        if (member == null) {
+            throw new AssertionError("register gave no member for " + mobile + ": " + answer + ", sendcode had answered " + sent);
+        }
+        PreferenceUtils.putAll(JsonTypeUtils.toStringMap(member.toString()));
         PreferenceUtils.setLoggedIn(true);
     }
 }
